The settings screen cannot open if the preferences layout lacks the rolling-cycle or folder-recommend toggle row, or if a row lacks its toggle. The screen crashes during creation instead. It should show whichever toggles exist, seeded from stored values, and still build the remaining rows.

During initItems, the two toggle rows are seeded by chaining straight through the lookups. The code calls findViewWithTag on mDefaultHomeLayout, then findViewById for settings_toggle_item_toggle on the result, then casts to CheckedTextView and calls setChecked. findViewWithTag returns null when no child carries the tag, so a layout variant without one of those rows fails with a NullPointerException. A row whose toggle id is missing fails the same way, and a toggle of another view type fails with a ClassCastException. Because this runs from onCreate, the whole settings screen fails to open. The feedback, about and restart rows, which are appended later in initItems, are never built.

I want one small private helper that takes the layout, the tag and the stored value. It skips quietly when the row is absent or when the toggle is not a CheckedTextView, and otherwise sets the checked state exactly as today. Both seeding statements then become calls to it. I prefer this to wrapping the block in a try/catch, which would also hide unrelated failures. I also prefer it to separate null checks written twice inline, which would duplicate the same two lookups. The helper is static and needs only its arguments, so it does not depend on the order in which onCreate assigns fields.

Example: the layout contains the "settings_rolling_cycle" row but not "settings_folder_inner_recommend". Today the second findViewWithTag returns null and findViewById is called through a null reference, so onCreate throws. With the helper, the rolling-cycle box is checked from settings.isRollingCycle(), the missing row is skipped, and the category with its three rows is still appended. With both rows present, behaviour is unchanged: each box shows the stored value. The click handling in onClick is left alone. A toggle click always comes from a row that exists, so that path is not the one failing here.

A test should inflate a layout without one of the tagged rows and confirm that initItems completes and the other toggle is seeded. A second test should confirm that with both rows present, the checked states still equal the SettingsManager values.

@@ -65,6 +65,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Seeds the toggle of the row tagged {@code tag} inside {@code layout} with {@code checked}.
+     * A layout without that row, or a row without a CheckedTextView toggle, is skipped instead of
+     * failing the whole screen.
+     */
+    private static void seedToggle(LinearLayout layout, String tag, boolean checked) {
+        View row = layout.findViewWithTag(tag);
+        if (row == null) {
+            return;
+        }
+        View toggle = row.findViewById(R.id.settings_toggle_item_toggle);
+        if (toggle instanceof CheckedTextView) {
+            ((CheckedTextView) toggle).setChecked(checked);
+        }
+    }
+
     private synchronized void initItems() {
         TextView label = (TextView) findViewById(R.id.settings_category_label);
         label.setText(getString(R.string.launcher_setting_label_system));
@@ -76,11 +92,10 @@
         // make this the default home.
         mDefaultHomeItem.setTag("settings_default");
         mDefaultHomeItem.setOnClickListener(this);
-        // The toggle rows of the layout (tag + onClick there) start from the stored values.
-        ((CheckedTextView) mDefaultHomeLayout.findViewWithTag("settings_rolling_cycle")
-                .findViewById(R.id.settings_toggle_item_toggle)).setChecked(settings.isRollingCycle());
-        ((CheckedTextView) mDefaultHomeLayout.findViewWithTag("settings_folder_inner_recommend")
-                .findViewById(R.id.settings_toggle_item_toggle)).setChecked(settings.isFolderInnerRecommend());
+        // The toggle rows of the layout (tag + onClick there) start from the stored values; a row
+        // missing from the layout is skipped.
+        seedToggle(mDefaultHomeLayout, "settings_rolling_cycle", settings.isRollingCycle());
+        seedToggle(mDefaultHomeLayout, "settings_folder_inner_recommend", settings.isFolderInnerRecommend());
         // The row is hidden when the launcher is already the default home, since its click only
         // requests that.
         if (AppExitHelper.isDefaultHome(this)) {
